The pay type list offers every entry it receives, even when an entry's actionParam carries no usable pay type number. Tapping such a row shows the paying dialog and then crashes the screen. This happens when the param is missing, or when it has nothing numeric after the '='. Only pay types that can actually be started should be offered. A malformed entry should never take the payment screen down. When nothing payable is left, the user should get the existing payment-failed message instead of a blank list with no explanation.

Right now onCreate takes payTypeList, or an empty list when it is not an ArrayList, and adds every entry's name to the adapter without looking at it. The pay type number is only worked out inside the item click listener. That code calls param.substring(param.indexOf('=') + 1) and hands the result to Integer.parseInt. So a bad entry is only discovered after the user has chosen it. By that point progressDialog has already been shown through Logger.showProgress, and the exception escapes from the click callback.

Two concrete failures come out of this. A null actionParam throws a NullPointerException on indexOf. A param with nothing numeric after the '=' throws a NumberFormatException from parseInt. Take a list holding "Alipay" with "PayType=3" and "Card" with "PayType=". Today it shows two rows. Tapping "Alipay" starts PayTask with 3. Tapping "Card" calls parseInt("") and the activity dies with the dialog still up.

I want the parsing moved to the point where the list is built. I'll add a small static helper that applies exactly the same rule as today: take the text after the first '=', or the whole text when there is no '='. It returns the number, or null when the param is null or the text does not parse. The existing comment about "PayType=3" and indexOf returning -1 moves with that logic. onCreate then walks the types once and keeps a name and its Integer pay type only for entries that parse. It fills names and a new payTypes list side by side. The click listener simply passes payTypes.get(position) to PayTask. Because both lists grow in the same loop iteration, a tapped position still indexes both. I'll reword the comment that currently says names and types share an order, since the pairing is now names with payTypes.

I considered keeping the parse in the listener and wrapping it in a try/catch that closes the dialog and shows a toast. That would stop the crash, but it would still offer rows that can never work and only tell the user after they pick one. Filtering up front means every visible row is one that can start a payment. It also keeps the listener free of error handling, so the dialog is shown only when a PayTask is really about to run.

I'm deliberately keeping the parse rule identical rather than tidying it, for example by trimming spaces. Integer.valueOf accepts the same strings as Integer.parseInt, including a leading sign. Any param that starts a payment today, such as "PayType=3" or a bare "7", gets the same number under the new lines. The server-side meaning of the number and the PayTask constructor call stay as they are. Auto-unboxing covers an int parameter.

When no entry survives the filter, the screen would otherwise show an empty list with no hint. That covers a list made only of malformed entries, and also the existing case of a missing or non-ArrayList payTypeList. For that situation I'll show a short toast with R.string.pay_failed. That string is already what PayTask shows when a payment cannot go ahead. This is the one difference a user or caller would notice besides the dropped rows. The activity is not finished and the result is not set, so whatever ActionLauncher or PayResultHandler expect from setResult(actionItem.uiControl) stays untouched. This only needs an android.widget.Toast import.

Edge cases are worth noting. Entries with a null name but a valid param are still listed exactly as before, because only the param decides whether a row is kept. Duplicate pay type numbers are kept, since today they are too. A param with several '=' characters still parses from the first one, as indexOf did before, and so still fails if the rest is not numeric. The WeShopPayActivity subclass calls super.onCreate and probably inherits the filtered list without any change on its side.

A test should pin down a few behaviours. A list of "PayType=3", "PayType=", a null param and "5" should yield two rows, and tapping them should start PayTask with 3 and 5. An all-invalid list should produce no rows and the pay_failed toast. The helper itself should return 3 for "PayType=3", 7 for "7" and null for "PayType=abc".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,18 +41,26 @@
         }
         // Anything other than an ArrayList, null included, gives an empty list and so no rows.
         final ArrayList<ActionItem> types = actionItem.payTypeList instanceof ArrayList ? (ArrayList<ActionItem>) actionItem.payTypeList : new ArrayList<ActionItem>();
-        // names is built in the same order as types, so a tapped position indexes both.
+        // Only types whose actionParam holds a pay type number are listed. names and payTypes are
+        // built together, so a tapped position indexes both.
         ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> payTypes = new ArrayList<Integer>();
         for (ActionItem type : types) {
-            names.add(type.name);
+            Integer payType = parsePayType(type.actionParam);
+            if (payType != null) {
+                names.add(type.name);
+                payTypes.add(payType);
+            }
+        }
+        // Nothing payable is left, so tell the user instead of showing a blank list.
+        if (names.isEmpty()) {
+            Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
         }
         ListView list = (ListView) findViewById(R.id.pay_types);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String param = types.get(position).actionParam;
             progressDialog = Logger.showProgress(this, null, getString(R.string.paying), false);
-            // "PayType=3" gives 3. With no '=', indexOf returns -1 and the whole text is parsed.
-            new PayTask(this, actionItem, this, Integer.parseInt(param.substring(param.indexOf('=') + 1))).execute();
+            new PayTask(this, actionItem, this, payTypes.get(position)).execute();
         });
     }
 
@@ -61,6 +70,19 @@
         }
     }
 
+    // "PayType=3" gives 3. With no '=', indexOf returns -1 and the whole text is parsed.
+    // A missing or non-numeric param gives null, so that type is left out of the list.
+    private static Integer parsePayType(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.substring(param.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Handler getPayHandler(PaylistActivity a) { return a.handler; }
     public static PayResponse getPayResponse(PaylistActivity a) { return a.payResponse; }
     public static void setPayResponse(PaylistActivity a, PayResponse response) { a.payResponse = response; }
